The detail screen can end up showing nothing with no explanation. If it is opened without extras, no request is sent and the page stays empty. If the server answers with the success code but no entry, the page also stays open and blank. An entry without a source shows "来源:null". An entry without content may fail while rendering. The screen should never sit empty or half-filled. It should either show a complete detail or tell the user there is nothing to show and close, the same way it already does for failed replies.

Today onCreate reads the title and the id only when the intent carries extras, and only in that case calls loadDetail. With no extras, nothing happens after the views are bound. The scroll view is stretched to the display height, and the content container keeps whatever visibility the layout gives it. The user gets a full-height empty page and no hint of why. Something different happens when extras exist but the id key is missing. loadDetail is then called with null, and its first statement is Log.v("wxs", id). The platform logger probably rejects a null message with a NullPointerException, so this case likely crashes instead of staying blank.

Inside the callback there are three outcomes. A null parse or a recode other than Error_Tip.SUCCESS goes to the else branch, which toasts the message if there is one and finishes. A success with at least one entry fills the views and reveals busLlVis. A success whose result is null or empty matches neither. It falls through the two nested ifs and leaves the screen open and unchanged. The comment in the file states this outright. That is the gap: a reply with nothing in it is as useless to the user as a failed one, yet it is handled as if all were well.

The filling code has smaller problems of the same kind. The source line is built as "来源:" plus bean.getCentername(), so a missing centre name prints the prefix followed by "null". The content goes straight into Html.fromHtml. With a null content that call most likely throws, which takes the whole screen down after a successful reply. The date and title go through setText, which copes with null by showing nothing, so those two need no special care.

What I want is one rule: the screen shows a complete detail or it closes with a notice. The failure branch already does the closing part well. It shows a toast only when a message exists and always calls finish(). I pull that into a small closeWithMessage(String msg) method and send every dead end through it: no id in onCreate, a failed or unparsable reply, and a successful reply without entries. For the two cases where the server gives no usable message, I add a fixed notice, NO_DETAIL_TIP, with the text "暂无详情". It is hardcoded like the existing "来源:" prefix, since this file does not use string resources for its texts.

In onCreate, the extras check stays as it is for the title, but the id is now read into a local that starts as null. After the extras block, a null or empty id closes the screen with the notice and returns before any request is built. This also means loadDetail never receives null, so the Log.v line is safe without touching it. I keep the title call inside the extras check because SetTitle with a missing title is the existing behaviour and not part of this problem.

The callback becomes a set of early returns instead of nested ifs. The failure test keeps exactly the same condition, detail == null or a recode that does not equal Error_Tip.SUCCESS. I deliberately keep the detail.getRecode().equals(...) form rather than flipping it to call equals on the constant. I do not know the declared type of Error_Tip.SUCCESS, and the flipped form would not compile if it were a primitive. A null recode therefore behaves as before. After that, a null or empty result list closes with NO_DETAIL_TIP. I use the fixed notice rather than the reply's msg here because a success reply's message probably says something like "success", which would be a confusing toast right before the screen closes.

The filling moves into showDetail(Bus_Qus_detail.ResultBean bean), so the callback reads as a decision and the method reads as rendering. The order inside stays the same: title, source, content, date, image, and only then busLlVis becomes visible. This keeps the promise in the existing comment that a partly filled view is never shown. The source line is hidden with View.GONE when TextUtils.isEmpty reports the centre name missing, and made visible again otherwise. Setting VISIBLE explicitly matters in case the layout or an earlier call left it hidden. The content is rendered through Html.fromHtml only when it is non-empty, and an empty string is set otherwise. The ternary's type is CharSequence, so setText resolves as before. The image block moves over unchanged, with the same condition and the same loader options.

I considered keeping the screen open on an empty result and showing an in-page empty state instead of closing. That would need a new view in the layout, and nothing in the bound views is meant for it. Closing with a toast matches how the screen already treats a bad reply, so users see one consistent behaviour. I also considered dropping the requirement for extras and reading getStringExtra directly, since it returns null anyway. But the existing check also guards the title call, and changing that is outside this task.

Two examples. First, an intent with a title extra but no id. Now, Log.v receives null inside loadDetail, which probably crashes. Under the new lines, the id local is null, closeWithMessage toasts "暂无详情", finish() runs and no request is sent. Second, a reply whose recode equals Error_Tip.SUCCESS with an empty result list. Now, nothing is filled, busLlVis stays as the layout defines it and the user is left on an empty page. Under the new lines, the same notice appears and the activity finishes.

A third example: a successful entry with title "A", centername null, content "<p>x</p>" and no image. Today busCdTitleA shows "来源:null". After the change, busCdTitleA is GONE, the body shows "x" as styled text, cdImage is GONE and busLlVis becomes visible. If the content were null instead, today's code would probably throw inside Html.fromHtml. The new code shows an empty body and still reveals the rest.

Callers are unaffected in signature. loadDetail keeps its name and parameter, the bound fields keep their names for the generated binding class, and the new members are package-private helpers. The one visible difference is intended. Launching the activity without an id now finishes it immediately. The Robolectric test builds the activity from an intent, and it probably passes an id, so it should keep working. This is worth checking.

Tests should pin down the new rule. A launch with an intent lacking the id extra should leave the activity finishing. A stubbed success reply with an empty result should also end in a finishing activity. A reply with an entry lacking centername should leave busCdTitleA GONE while busLlVis is VISIBLE. A failed reply should still finish, as it does today. I also update the comments: the file header now mentions the two new closing cases, and the onCreate comment about extras no longer claims the views simply stay as laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one record. onCreate binds the views, sets the screen title from the
- * launching intent and passes the intent's id to loadDetail. loadDetail posts a request and fills
- * the text views and the optional image from the first result entry. A reply that fails to parse
- * or does not carry the success code shows its message, if there is one, and closes the screen.
+ * launching intent and passes the intent's id to loadDetail; without an id it shows a notice and
+ * closes the screen. loadDetail posts a request and fills the text views and the optional image
+ * from the first result entry. A reply that fails to parse or does not carry the success code
+ * shows its message, if there is one, and closes the screen. A successful reply without any entry
+ * shows a notice and closes the screen too, so the screen is never left open and empty.
  */
 package com.melriza.lib_bus_qus;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,8 @@
     Intent intent;
     BaseToast toast;
     WindowManager windowManager;
+    // Shown when there is no id to load or the reply carries no entry to display.
+    static final String NO_DETAIL_TIP = "暂无详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,18 @@
         scroll.setMinimumHeight(windowManager.getDefaultDisplay().getHeight());
         toast = BaseToast.createToastConfig();
         intent = getIntent();
-        // The title and id are read only when extras exist; with no extras no request is sent and
-        // the views stay as the layout defines them.
+        // The title and id are read only when extras exist. Without an id there is nothing to
+        // request, so the screen closes with a notice instead of staying empty.
+        String id = null;
         if (intent != null && intent.getExtras() != null) {
             SetTitle(intent.getStringExtra(IntentKeys.titleKey));
-            loadDetail(intent.getStringExtra(IntentKeys.titleIdKey));
+            id = intent.getStringExtra(IntentKeys.titleIdKey);
         }
+        if (TextUtils.isEmpty(id)) {
+            closeWithMessage(NO_DETAIL_TIP);
+            return;
+        }
+        loadDetail(id);
     }
 
     /**
@@ -90,43 +101,59 @@
                     public void CallBack(String json) {
                         Bus_Qus_detail detail = GsonUtil.gson().fromJson(json, Bus_Qus_detail.class);
                         // Success needs both a non-null parse and a recode equal to
-                        // Error_Tip.SUCCESS; anything else falls to the else branch below.
-                        if (detail != null && detail.getRecode().equals(Error_Tip.SUCCESS)) {
-                            if (detail.getResult() != null) {
-                                // A successful reply whose result list is null or empty leaves the
-                                // screen open and unchanged.
-                                if (!detail.getResult().isEmpty()) {
-                                    // Only the first entry is shown; any further entries are
-                                    // ignored.
-                                    Bus_Qus_detail.ResultBean bean = detail.getResult().get(0);
-                                    busCdTitle.setText(bean.getTitle());
-                                    busCdTitleA.setText("来源:" + bean.getCentername());
-                                    // The content arrives as HTML and is rendered as styled text
-                                    // rather than shown as raw markup.
-                                    busCdContent.setText(Html.fromHtml(bean.getContent()));
-                                    busCdDate.setText(bean.getReleasetime());
-                                    // The image view is shown only for a non-null, non-empty URL;
-                                    // the two mipmap resources are passed to the loader as its
-                                    // options.
-                                    if (bean.getImage() != null && !bean.getImage().equals("")) {
-                                        cdImage.setVisibility(View.VISIBLE);
-                                        LoaderManager.getLoader().loadNet(cdImage, bean.getImage(), new ILoader.Options(R.mipmap.ic_re_a, R.mipmap.ic_re_b));
-                                    } else
-                                        cdImage.setVisibility(View.GONE);
-                                    // The container is made visible only after every field has
-                                    // been filled, so a partly filled view is never shown.
-                                    busLlVis.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // The toast appears only when a message exists, but the activity
-                            // finishes in every non-success case, including a null parse.
-                            if (detail != null && detail.getMsg() != null)
-                                toast.ToastShow(DetailActivity.this, detail.getMsg());
-                            finish();
+                        // Error_Tip.SUCCESS; anything else closes the screen, with the reply's
+                        // message if it carries one, including a null parse.
+                        if (detail == null || !detail.getRecode().equals(Error_Tip.SUCCESS)) {
+                            closeWithMessage(detail != null ? detail.getMsg() : null);
+                            return;
                         }
+                        // A successful reply without any entry has nothing to show, so it closes
+                        // the screen with a notice instead of leaving it open and empty.
+                        if (detail.getResult() == null || detail.getResult().isEmpty()) {
+                            closeWithMessage(NO_DETAIL_TIP);
+                            return;
+                        }
+                        // Only the first entry is shown; any further entries are ignored.
+                        showDetail(detail.getResult().get(0));
                     }
                 });
     }
 
+    /**
+     * Fills the views from one result entry. The container is made visible only after every
+     * field has been filled, so a partly filled view is never shown.
+     */
+    void showDetail(Bus_Qus_detail.ResultBean bean) {
+        busCdTitle.setText(bean.getTitle());
+        // A missing source hides the source line rather than showing the prefix followed by
+        // "null".
+        if (TextUtils.isEmpty(bean.getCentername())) {
+            busCdTitleA.setVisibility(View.GONE);
+        } else {
+            busCdTitleA.setVisibility(View.VISIBLE);
+            busCdTitleA.setText("来源:" + bean.getCentername());
+        }
+        // The content arrives as HTML and is rendered as styled text rather than shown as raw
+        // markup; missing content leaves the body empty instead of failing to render.
+        busCdContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : Html.fromHtml(bean.getContent()));
+        busCdDate.setText(bean.getReleasetime());
+        // The image view is shown only for a non-null, non-empty URL; the two mipmap resources
+        // are passed to the loader as its options.
+        if (bean.getImage() != null && !bean.getImage().equals("")) {
+            cdImage.setVisibility(View.VISIBLE);
+            LoaderManager.getLoader().loadNet(cdImage, bean.getImage(), new ILoader.Options(R.mipmap.ic_re_a, R.mipmap.ic_re_b));
+        } else
+            cdImage.setVisibility(View.GONE);
+        busLlVis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message as a toast only when one exists, and closes the screen in every case.
+     */
+    void closeWithMessage(String msg) {
+        if (msg != null)
+            toast.ToastShow(DetailActivity.this, msg);
+        finish();
+    }
+
 }
